The screen's check sequence stops at the first failing step. throwFailure always throws, so pauseBriefly and the eight checks after it never run. onCreate swallows the exception and nothing records which checks ran or what they returned. Every check should now run in the existing order, whether or not an earlier one failed, and each check's outcome should be recorded with the time it started. The result should be readable after the run. The failure must still reach onCreate's catch as before, so startup behaves the same apart from the checks that were skipped until now.

Today runAllChecks is a flat sequence of nineteen calls. The first nine are isEnabled, isVisible, formatClockTime, isLocked, idleWait, formatUptime, spinWait, isSelected and formatElapsedTime, and they run and discard their results. The tenth, throwFailure, creates an Exception with the message "Failed" and rethrows it at once wrapped in a RuntimeException. The sequence ends there. pauseBriefly, computeProduct, isOnline, computeWindowProduct, computeSpanProduct, rest, isAvailable, isPaused and isBusy are listed in the method but never execute. onCreate catches the RuntimeException and drops it, so after startup nothing shows how far the sequence got or what any check produced.

The cause is structural. The calls share one stack frame with no handling between them, so any exception ends the run. The comments in the file already describe this as a fact: the header, the comment above throwFailure in runAllChecks, and the javadocs of computeProduct and rest all say those later checks do not run. They describe a limitation rather than a requirement. The sequence is meant to call each method of the class in turn, and at present it calls barely half of them.

What I want is a runner that treats each check as its own unit. Each check runs inside its own try. A RuntimeException from one check is recorded against that check, and the loop moves on. One line per check goes into a report that can be read after the call. To keep onCreate's behaviour intact, the first failure is still thrown out of runAllChecks, but only after every check has run and the report has been stored. onCreate keeps its existing catch, so the exception it swallows is the same object type with the same cause as today.

For dispatch I use a static array of check names, in the current call order, plus a private runCheck(int index) built on a switch. Each case calls the existing method and returns its value. The boolean checks return their Boolean, the formatters their String, and the product methods their int boxed to Integer. The void methods run and return null, which the runner reports as "ok". I considered several alternatives. An array of Runnable instances would lose the return values, and those values are the point of a report. Callable would force handling a checked Exception that none of these methods declare. Reflection by method name would turn every failure into an InvocationTargetException, and a rename would break it silently at run time rather than at compile time. The switch keeps every call a plain, compiler-checked call, in the same style as the present body.

Each report line starts with the value of formatClockTime, taken just before the check runs, followed by a space and the check name. After that comes " ok" for a null result, " -> " plus the value for anything else, or " failed: " plus the exception's string form. Using formatClockTime as the timestamp reuses the class's own UTC time-of-day format of HH:MM:SS.mmm, and it has no side effects, so the extra calls do not disturb anything. When formatClockTime runs as check number three, its line shows the timestamp twice, once as prefix and once as result. That looks odd but it is accurate.

Take a run that starts at 12:00:00.000 UTC and finishes within the same millisecond, to keep the numbers simple. Under the present lines, isEnabled through formatElapsedTime run, throwFailure throws, onCreate catches, and there is nothing to inspect. Under the new lines the report holds nineteen entries. The first is "12:00:00.000 isEnabled -> false" and the fifth is "12:00:00.000 idleWait ok". The tenth is "12:00:00.000 throwFailure failed: java.lang.RuntimeException: java.lang.Exception: Failed", because that is RuntimeException.toString for a wrapped Exception with message "Failed". The eleventh, for pauseBriefly, reads "ok". The twelfth shows computeProduct with whatever its int arithmetic yields. The last is "12:00:00.000 isBusy -> false". After that, runAllChecks throws the same RuntimeException that throwFailure produced.

I keep the first failure rather than the last, because that is the exception the old code would have thrown. Only throwFailure fails today, so first and last are the same. If another check ever starts throwing, onCreate still sees the earliest one, which is the one the old behaviour would have surfaced. Any later failures are still visible in the report.

I catch only RuntimeException, the same type onCreate catches. An Error, or anything else unexpected, still propagates immediately and is not recorded. That matches how the current code would treat it, and a runner should not swallow errors it was never meant to handle. The default branch of the switch throws IllegalArgumentException. The loop is bounded by the length of the names array, so that branch is unreachable. If the two ever drift apart it would show up as a recorded failure naming the index, rather than as a silent skip.

The report is built in a local ArrayList and assigned to the field only once the loop has finished, wrapped with Collections.unmodifiableList. Callers therefore never see a half-filled list, and they cannot change the stored report. Before the first run the field holds Collections.emptyList. A new public getLastReport returns it, and each call to runAllChecks replaces it. onCreate runs on the main thread, and the field is only written there, so I see no need for synchronisation. That assumption is probably safe for this activity.

Supporting changes are needed elsewhere in the class. The imports need ArrayList, Collections and List next to the existing Locale import. The header comment must stop saying that pauseBriefly and the eight calls after it never run, and should instead describe per-check recording and the delayed rethrow. The comment in onCreate should say that the exception arrives after the whole sequence. The javadocs of computeProduct and rest claim they are unreachable from runAllChecks, and that will be false, so both get rewritten. The javadoc on throwFailure says every call throws, which stays true, so I leave it alone.

The visible difference for callers is limited. runAllChecks keeps its name, its void return and its public access, and it still ends in the same RuntimeException whenever throwFailure is part of the run. The nine later checks now execute, but they are pure: constant false returns, empty loops and local products. Running them changes no state beyond the report. formatClockTime is called nineteen more times per run, for the timestamps. getLastReport is the only new public member.

A test should pin several things down. After one runAllChecks call, getLastReport must have exactly nineteen entries, and the names in them must follow the order of the old method body. Every entry must begin with a timestamp matching two digits, colon, two digits, colon, two digits, a dot and three digits. The tenth entry must contain "throwFailure failed:" and end with "Failed", and entries eleven through nineteen must exist. runAllChecks itself must still throw a RuntimeException whose cause is an Exception with message "Failed". getLastReport must be empty on a fresh instance and must reject modification.

A further test should cover the rethrow timing. It catches the exception from runAllChecks and only then reads getLastReport. The report must already be complete, which shows the field is assigned before the throw, and that the catch in onCreate is reached only after all nineteen checks have been given their turn.

@@ -2,8 +2,10 @@
  * Builds a screen that inflates its layout, calls warmUp on a helper, and then runs its own
  * runAllChecks inside a try that swallows RuntimeException. Three methods format the current epoch
  * time as HH:MM:SS.mmm strings. Many return constant false, some multiply the integers 10 through
- * 29, and some loop without effect. throwFailure, tenth in runAllChecks, always throws, so
- * pauseBriefly and the eight calls after it never run from there.
+ * 29, and some loop without effect. runAllChecks runs all nineteen checks in a fixed order, each
+ * in its own try, and records one report line per check. throwFailure, tenth in the order, always
+ * throws; its failure is recorded, the nine checks after it still run, and the first failure is
+ * rethrown once the whole sequence has finished.
  */
 package cn.zalmevex.unzipmaster.z25;
 
@@ -13,11 +15,45 @@
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.TimeFormatHelper11;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class F5Activity extends Activity {
     public F5Activity() {
     }
+
+    /**
+     * Names of the checks in the order runAllChecks runs them. The position of a name is the
+     * index that runCheck dispatches on.
+     */
+    private static final String[] CHECK_NAMES = {
+            "isEnabled",
+            "isVisible",
+            "formatClockTime",
+            "isLocked",
+            "idleWait",
+            "formatUptime",
+            "spinWait",
+            "isSelected",
+            "formatElapsedTime",
+            "throwFailure",
+            "pauseBriefly",
+            "computeProduct",
+            "isOnline",
+            "computeWindowProduct",
+            "computeSpanProduct",
+            "rest",
+            "isAvailable",
+            "isPaused",
+            "isBusy"
+    };
+
+    /**
+     * Report of the most recent runAllChecks call, one line per check; empty before the first run.
+     */
+    private List<String> lastReport = Collections.emptyList();
 
     /**
      * Hours are not wrapped. Example: 45,296,078 ms is 45,296 s, which gives 12 h, then 2,096 s
@@ -134,27 +170,81 @@
      * 依次调用本类的各个方法
      */
     public void runAllChecks() {
-        isEnabled();
-        isVisible();
-        formatClockTime();
-        isLocked();
-        idleWait();
-        formatUptime();
-        spinWait();
-        isSelected();
-        formatElapsedTime();
-        // This call throws. pauseBriefly and every later call are skipped, and the catch in
-        // onCreate takes over.
-        throwFailure();
-        pauseBriefly();
-        computeProduct();
-        isOnline();
-        computeWindowProduct();
-        computeSpanProduct();
-        rest();
-        isAvailable();
-        isPaused();
-        isBusy();
+        List<String> report = new ArrayList<String>(CHECK_NAMES.length);
+        RuntimeException firstFailure = null;
+        for (int index = 0; index < CHECK_NAMES.length; index++) {
+            String line = formatClockTime() + " " + CHECK_NAMES[index];
+            try {
+                Object result = runCheck(index);
+                line += result == null ? " ok" : " -> " + result;
+            } catch (RuntimeException e) {
+                line += " failed: " + e;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            report.add(line);
+        }
+        lastReport = Collections.unmodifiableList(report);
+        // Every check has run and been recorded by now. The first failure, from throwFailure, is
+        // still passed on, so the catch in onCreate sees the same exception as before.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the check at the given position of CHECK_NAMES and returns its result, or null for a
+     * check that returns nothing.
+     */
+    private Object runCheck(int index) {
+        switch (index) {
+            case 0:
+                return isEnabled();
+            case 1:
+                return isVisible();
+            case 2:
+                return formatClockTime();
+            case 3:
+                return isLocked();
+            case 4:
+                idleWait();
+                return null;
+            case 5:
+                return formatUptime();
+            case 6:
+                spinWait();
+                return null;
+            case 7:
+                return isSelected();
+            case 8:
+                return formatElapsedTime();
+            case 9:
+                throwFailure();
+                return null;
+            case 10:
+                pauseBriefly();
+                return null;
+            case 11:
+                return computeProduct();
+            case 12:
+                return isOnline();
+            case 13:
+                return computeWindowProduct();
+            case 14:
+                return computeSpanProduct();
+            case 15:
+                rest();
+                return null;
+            case 16:
+                return isAvailable();
+            case 17:
+                return isPaused();
+            case 18:
+                return isBusy();
+            default:
+                throw new IllegalArgumentException("No check at index " + index);
+        }
     }
 
     /**
@@ -193,6 +283,15 @@
 
     }
 
+    /**
+     * Report lines from the most recent runAllChecks call, in check order. Each line starts with
+     * the formatClockTime time at which the check began, then the check name, then "ok", "-> "
+     * and the returned value, or "failed: " and the exception.
+     */
+    public List<String> getLastReport() {
+        return lastReport;
+    }
+
 
 
 
@@ -202,8 +301,8 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_z25_activity_f5);
 
 
-        // Runs before this class's sequence. The exception from runAllChecks on the next line
-        // is caught in onCreate.
+        // Runs before this class's sequence. runAllChecks on the next line runs every check before
+        // it rethrows the failure from throwFailure, and that exception is caught here.
         new TimeFormatHelper11().warmUp();
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
@@ -230,8 +329,8 @@
     }
 
     /**
-     * Fixed product of the integers 10 through 29 in int arithmetic. It is not reached from
-     * runAllChecks, because throwFailure throws first.
+     * Fixed product of the integers 10 through 29 in int arithmetic. It runs from runAllChecks
+     * after throwFailure has failed, and its value goes into the report.
      */
     public int computeProduct() {
         int result = 1;
@@ -258,8 +357,8 @@
     }
 
     /**
-     * Empty 980-pass loop. Like the calls around it after throwFailure, it does not run from
-     * runAllChecks.
+     * Empty 980-pass loop. It runs from runAllChecks after throwFailure, like the other later
+     * checks, and is reported as ok.
      */
     public void rest() {
         for (int i = 20; i < 1000; i++) {
